The offer banner pager can only open links from its own fixed position table. If the banner images change or are reordered, a tap on a page opens whatever the table says for that slot, which may not match the picture. Pages 1, 2 and 6, and any page past 9, cannot open anything at all. The screen that builds the pager should be able to supply a link for each page alongside the image addresses. Where no link is supplied for a page, the current table should still decide. Screens that pass only images must behave exactly as they do today.

Right now the adapter takes a context and a list of image addresses. Each page loads its image by position through Picasso. Its click listener then runs a chain of position checks that ends in a call to HomeActivity.goToUrl with a hard-coded address and the flag false. The image and the destination are therefore tied together only by index. The picture comes from a list that can change at any time, while the destination is frozen in code. If the banner list is reordered, grows, or swaps one offer for another, the tap no longer matches what the user sees. Positions 1, 2 and 6, and anything above 9, fall through the chain and do nothing.

The gap is that the caller has no way to say where a page should lead. The home fragment keeps a field of this adapter type and builds it from its banner data. That is the natural place to know both the image and its target, but the adapter gives it nowhere to put the target. The feature I want is an optional list of link addresses, parallel to the image list. When it is present, it takes precedence for any page that has an entry.

One option is to replace the table entirely with a caller-supplied list. That would change behaviour for the existing caller, which passes only images and relies on the table. Every tap on the current offers screen would stop working until the fragment was updated. I prefer an override that sits in front of the table. The existing two-argument constructor stays and delegates to a new three-argument one with null for the links. The code in the fragment keeps compiling and gets exactly the same taps as before.

I also considered moving the table into a lookup method that returns a string per position. That would be tidier, but it means retyping every fixed address. It also changes a lot of lines that are not part of this feature. Instead I leave the if-chain where it is. The listener first asks a small private helper, linkFor, for a supplied link. If one comes back, it opens that link with the same false flag the table uses and returns. Otherwise it falls through into the untouched chain.

linkFor returns null when no link list was given, when the position is outside the list, or when the entry is null or only whitespace. The blank check uses trim and length rather than comparing against a literal. The bounds check matters because the link list may be shorter than the image list. A caller might only want to override the first few pages, and the rest should keep the table's behaviour instead of throwing. A negative position cannot happen from the pager, but the check costs nothing and keeps the helper safe on its own.

The lookup happens inside onClick, not when the page is instantiated. That lets me offer a setLinkUrls method without any notifyDataSetChanged dance. Pages already created by the pager capture only their final position and a reference to the adapter. When tapped, they consult whatever list the adapter holds at that moment. A fragment that receives its link data after the adapter is attached can set it, and the visible pages pick it up on the next tap. The list is stored by reference, the same way bannerUrls already is, so both lists follow the same ownership model.

Two comments become false and need mending. The header says each page opens a fixed web page on tap. It should say the supplied link is used first and the fixed one is only the fallback. The comment above the listener says positions 1, 2 and 6, and any above 9, do nothing on tap. That now holds only when no link is supplied for those positions, so the comment needs that qualification.

Take an example with three banner images and no link list, which is today's caller. A tap on page 0 reaches the table and opens its fixed special-services page. A tap on page 1 does nothing. Under the new lines linkFor returns null for both, because linkUrls is null, so the results are the same: page 0 opens the same fixed page and page 1 stays silent.

Now take the same three images with a link list of two entries, the first null and the second a real address. Today the link list cannot be passed at all, so page 1 does nothing. With the change, page 0 gets null from linkFor and still opens the table's page. Page 1 gets the supplied address and opens it through goToUrl with false. Page 2 is beyond the link list, so linkFor returns null. The table has an empty branch for position 2, so that tap still does nothing.

getCount stays driven by bannerUrls alone. A longer link list never creates extra pages. Its surplus entries are simply never reached, which seems right because the images define what is shown. isViewFromObject, destroyItem and the way the page view is added at index 0 and returned as the key object are untouched. This feature concerns only the destination of a tap.

A test should pin down several cases. With the two-argument constructor, the table positions behave as before. With a link list, a non-blank entry wins over the table at positions the table handles, such as 0. A non-blank entry also makes a dead position, such as 1, open its link. Null entries, whitespace entries and positions past the end of the link list fall back to the table. A test should also show that setLinkUrls after instantiation changes what an existing page opens on its next tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager of offer banners in the same way as the menu banners, but with its own layout
  * and its own position-to-link table. Each page loads its image address from the list through
- * Picasso and opens a fixed web page on tap. Page views are created in instantiateItem, matched by
+ * Picasso and opens a web page on tap: the link supplied for its position when the caller gave one,
+ * otherwise the fixed page from the table. Page views are created in instantiateItem, matched by
  * identity in isViewFromObject and removed in destroyItem.
  */
 package com.selvaro.gaticonsumer.adapter;
@@ -25,10 +26,32 @@
      * Image addresses in page order; the pager shows as many pages as this list has entries.
      */
     private ArrayList<String> bannerUrls;
+    /**
+     * Optional link addresses in page order. An entry that exists and is not blank is opened on
+     * tap instead of the fixed table; missing, null or blank entries leave the table in charge.
+     */
+    private ArrayList<String> linkUrls;
 
     public OffersBannerAdapter(Context context, ArrayList<String> bannerUrls) {
+        this(context, bannerUrls, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a link for each page. The link list may be
+     * shorter than the image list, or null, in which case the remaining pages use the fixed table.
+     */
+    public OffersBannerAdapter(Context context, ArrayList<String> bannerUrls, ArrayList<String> linkUrls) {
         this.context = context;
         this.bannerUrls = bannerUrls;
+        this.linkUrls = linkUrls;
+    }
+
+    /**
+     * Replaces the supplied links. Links are looked up at tap time, so pages that already exist
+     * use the new list on their next tap.
+     */
+    public void setLinkUrls(ArrayList<String> linkUrls) {
+        this.linkUrls = linkUrls;
     }
 
     @Override
@@ -55,12 +78,18 @@
         // Until the image arrives, the placeholder drawable stays visible, so a page is never
         // blank while loading.
         Picasso.with(context).load(bannerUrls.get(position)).placeholder(R.drawable.placeholder).into(bannerImageView);
-        // The table is keyed by position and differs from the menu banner's: for example, position
-        // 0 here opens the same page as position 5 there. Positions 1, 2 and 6, and any above 9,
+        // A link supplied for this position wins. Otherwise the table decides; it is keyed by
+        // position and differs from the menu banner's: for example, position 0 here opens the same
+        // page as position 5 there. Without a supplied link, positions 1, 2 and 6, and any above 9,
         // do nothing on tap.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String link = linkFor(position);
+                if (link != null) {
+                    HomeActivity.goToUrl(context, link, false);
+                    return;
+                }
                 if (position == 0) {
                     HomeActivity.goToUrl(context, "https://www.freight-services.example/our-services/special-services/laabh/", false);
                 } else if (position == 1) {
@@ -99,4 +128,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the link supplied for the given page, or null when there is none, so that the fixed
+     * table decides.
+     */
+    private String linkFor(int position) {
+        if (linkUrls == null || position < 0 || position >= linkUrls.size()) {
+            return null;
+        }
+        String link = linkUrls.get(position);
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
 }
